When a parcelled PeopleSearchPredicate$And carries its member list in more than one occurrence of field 2, reading it keeps only the last list and silently drops the earlier ones. The result looks complete, but has lost some of its child predicates, so the search it describes is not the one that was sent. Please support member lists split over several occurrences: the object that is read should hold all children, in the order they appear in the parcel, and a null list must not wipe out children already read. Parcels with a single list must read as before, and the written form must not change.

The loop in createFromParcel runs until the data position reaches the end offset and handles whatever field header comes next. Nothing in it says that an id may appear only once. When id 2 arrives, the result of createTypedList is assigned straight to memberPredicates, so a second occurrence overwrites whatever the first one produced. The indicator set cannot reveal this, because adding 2 to a set twice leaves the same set as adding it once. The constructor then receives a set that says the field was seen and a list that holds only part of what was in the parcel.

For this type, that loss matters more than it would for a display value. Judging by its name, the object combines its children so that all of them apply, so losing one probably makes the search broader rather than making it fail. Nobody downstream gets a hint: the children were consumed correctly, the final position matches the end offset, and no ParseException is thrown. Since the field is a list, the natural meaning of a repeated occurrence is more elements, not a replacement.

Take a parcel whose first field 2 holds children a and b and whose second holds c. With the present assignment, memberPredicates is first [a, b] and then [c], so the object is built with [c] and an indicator set of {2}. With the lists joined, the second step appends to the first, and the object is built with [a, b, c] and the same {2}. The other telling case is [a, b] followed by a field 2 whose list reads as null. Today the null replaces the two children, while the new behaviour keeps [a, b], because a null list contributes no children and has no reason to cancel those already read.

I do consider rejecting a second occurrence with the ParseException that the reader already throws for an overread. That would be loud, but it would turn parcels that are readable today into failures and would still not give anyone the split form. Starting from an empty ArrayList and always calling addAll would be shorter, yet it would throw a NullPointerException on a null list and turn an absent one into an empty one. The declaration starts at null and that null reaches the constructor if field 2 never appears, so I want to keep null and empty apart. A small private helper that takes the members so far and the next list expresses the rule, and returns the next list itself when there is nothing to join.

That also makes the ordinary case easy to check. With a single field 2, the members so far are null, so the helper hands back exactly the list that createTypedList returned, whether that is null, empty or filled. Appending to the first list in place assumes that it is mutable and belongs to this read alone. The declared type is ArrayList and the reader probably builds a new one per call, so I see no need for a copy. Elements are added as they come, without filtering or removing duplicates, since deciding which children are redundant is not the reader's job.

The writing side stays as it is. PeopleSearchPredicate$And passes itself to writeToParcel and exposes this class through its CREATOR, and both keep working with unchanged signatures. An object read from a split parcel and then written again goes out with one joined list, which older readers can also take in whole. The description at the top of the file should mention the repeated field, because it currently speaks only of rebuilding the list and says nothing about how occurrences combine.

A test should build a parcel with two occurrences of field 2 and pin down both the number and the order of the children, plus an indicator set holding just 2. It should also cover a null list after a filled one, a null list before a filled one, and only null lists, where the member list must stay null. A plain round trip with one list guards the common path, and a parcel without field 2 should still give a null list and an empty set.

@@ -2,7 +2,9 @@
  * Writes and reads a PeopleSearchPredicate$And in SafeParcel form. Its one field, id 2, holds a
  * typed list of child PeopleSearchPredicate objects. writeToParcel emits that field only when the
  * object's indicator set contains 2. createFromParcel rebuilds the list plus a new indicator set
- * that records which ids it actually saw.
+ * that records which ids it actually saw. A parcel may carry field 2 more than once, each time with
+ * some of the children. createFromParcel then joins those lists in parcel order, while
+ * writeToParcel always emits the children as a single list.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -35,6 +37,8 @@
     public PeopleSearchPredicate$And createFromParcel(Parcel p) {
         int version = SafeParcelReader.validateObjectHeader(p);
         Set<Integer> set = new HashSet<>();
+        // Grows with every occurrence of field 2. It stays null if none of them carries a list, so
+        // that an absent or null list remains distinct from an empty one.
         ArrayList<PeopleSearchPredicate> memberPredicates = null;
         // The value from validateObjectHeader serves as the end offset. Each pass consumes one
         // field header and its payload until that offset is reached.
@@ -42,8 +46,8 @@
             int header = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    memberPredicates =
-                            SafeParcelReader.createTypedList(p, header, PeopleSearchPredicate.CREATOR);
+                    memberPredicates = appendMembers(memberPredicates,
+                            SafeParcelReader.createTypedList(p, header, PeopleSearchPredicate.CREATOR));
                     set.add(2);
                     break;
                 default:
@@ -57,6 +61,26 @@
         return new PeopleSearchPredicate$And(set, memberPredicates);
     }
 
+    /**
+     * Joins the list from one occurrence of field 2 to the members read so far.
+     *
+     * @param members the members from earlier occurrences, or null if there are none yet
+     * @param next the list from the current occurrence, or null if that occurrence holds no list
+     * @return all members in parcel order, or null if no occurrence has carried a list
+     */
+    private static ArrayList<PeopleSearchPredicate> appendMembers(
+            ArrayList<PeopleSearchPredicate> members,
+            ArrayList<PeopleSearchPredicate> next) {
+        if (members == null) {
+            return next;
+        }
+        // A later null list adds no children, so it must not discard the ones already read.
+        if (next != null) {
+            members.addAll(next);
+        }
+        return members;
+    }
+
     @Override
     public PeopleSearchPredicate$And[] newArray(int size) {
         return new PeopleSearchPredicate$And[size];
